The sport helper can build the track of a sport as a list of points, but it cannot say how long that track is. Screens that show a phone-timed sport have to reckon the distance themselves, and the calorie reckoning from distance needs kilometres. Add a way to get a track's length in kilometres from its points. Points with no real fix must not count towards it.

getLatLngBeans already gathers a sport's track. For a sport timed by the app (dataFrom 1) it reads the phone's trace. Otherwise it reads the band's GPS items between the start and start plus the duration. Either way it turns the points into LatLngBean objects. getSportGpsCarloy next to it turns a distance in km into calories. Nothing in the helper links the two. A caller holding a track has no way to get the km that the calorie method expects, short of writing its own geometry. That is the gap I want to close here, where the track itself is built.

I compute the length by summing the great-circle distance between each pair of neighbouring points, using the haversine formula with a mean earth radius of 6371000 metres. Over the short hops of a walk or ride this is accurate far beyond what the band's GPS offers. It needs only Math, so no new import or library. A flat-earth formula on degrees would be simpler, but it drifts badly away from the equator. A platform location class would tie a plain static helper to Android objects it does not otherwise need. The method takes a list rather than a ProHealthActivity, so callers that already hold the result of getLatLngBeans, as the detail presenter and history screens do, pay for no second database read.

The main edge case comes from getLatLngBeans itself. It stores a missing latitude or longitude as 0, so a point with no fix sits at 0,0. Counting it would add a jump of thousands of kilometres to and from the Gulf of Guinea. I skip any point whose latitude and longitude are both 0, and the next good point joins on to the last good one. A null entry is skipped the same way. A null list, an empty list, or a list with a single usable point gives 0. The result is in km as a double, so it can go straight into getSportGpsCarloy.

Two examples. Take the points (0, 0), (0, 0.01) and (0, 0.02). The first is a missing fix and is skipped. The hop from the second to the third is 0.01 degrees of longitude on the equator. That is about 1.745e-4 radians, and times 6371000 it gives about 1112 m, so the method returns about 1.112. The same track without the (0, 0) point gives the same 1.112. Today neither list can be measured through the helper at all. Nothing that exists changes: getLatLngBeans, the calorie methods and the heart rate methods keep their results.

A test should pin down a known distance within a small tolerance, such as the 0.01-degree hop above. It should also check that a 0,0 point in the middle of a track does not change the length, and that null, empty and single-point lists give 0. The existing run presenter test already fetches a saved track through getLatLngBeans and could check its length as well.

@@ -29,6 +29,9 @@
 
     /** Heart rate samples of a sport are 5 minutes apart, as CacheHelper reads them. */
     private static final int HR_SAMPLE_MINUTES = 5;
+
+    /** Mean radius of the earth in metres, for the distance between two track points. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Calories of a sport from its duration: the sport's intensity (MET) times the user's weight
@@ -86,6 +89,38 @@
             }
         }
         return latLngBeans;
+    }
+
+    /**
+     * Length of a track in km, summed point to point along the great circle. Points at 0,0 (no
+     * fix, as getLatLngBeans stores a missing coordinate) are skipped.
+     */
+    public static double getTrackDistanceKm(List<LatLngBean> latLngBeans) {
+        if (latLngBeans == null) {
+            return 0;
+        }
+        double meters = 0;
+        LatLngBean previous = null;
+        for (LatLngBean bean : latLngBeans) {
+            if (bean == null || (bean.latitude == 0 && bean.longitude == 0)) {
+                continue;
+            }
+            if (previous != null) {
+                meters += distanceMeters(previous, bean);
+            }
+            previous = bean;
+        }
+        return meters / 1000d;
+    }
+
+    private static double distanceMeters(LatLngBean from, LatLngBean to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public static String getNameBySportType(int type, Resources res) {
